Most of the terminal drivers need a currency's numeric code as a number, but the converter only deals in three-digit strings. Each driver therefore parses the string itself. For a currency the table lacks, that parse fails on a null and the error never says which currency was the problem. The way back is worse: a number has lost its leading zeros, so turning it into text finds nothing for codes such as Australia's 036. Please support whole numbers in both directions, with an error that names an unsupported currency. The existing string conversions must behave exactly as they do now.

The class converts between alphabetic and numeric currency codes, and both directions speak strings only. numericCurrencyCode returns whatever the table holds for the key, so "DKK" gives "208", and fromNumericToCurrency walks the entries until a value equals its argument. Strings are the right storage form, because ISO 4217 numeric codes have three digits and some of them start with zero. They are not the form that most of the code around this class wants, though.

Several terminal drivers wrap numericCurrencyCode directly in Integer.parseInt, because the number they work with is an int. That is fine while the currency is in the table. When it is not, numericCurrencyCode returns null and Integer.parseInt(null) throws a NumberFormatException whose message speaks of a null and not of a currency. Whoever reads that error has to work out which currency was being charged. The missing step is the same each time, and this class is the one place that knows what a null means here.

The return direction has a quieter gap. Someone holding the int 36 has no correct way to ask for a currency short of knowing the padding rule. The obvious String.valueOf(36) gives "36", the lookup compares whole strings, and "36" does not equal "036", so the answer is null, as if the Australian dollar were unknown. With 208 the same shortcut works, which makes the mistake easy to miss when only Danish kroner are tried.

So I want an int form of each direction. For the outward one I add numericCurrencyValue, which takes the same alphabetic string as numericCurrencyCode and builds on it, so the table and the exact, case-sensitive matching stay in one place. It needs its own name because Java cannot overload on return type alone. For the way back the parameter type does differ, so an int version of fromNumericToCurrency reads naturally beside the string one.

The outward method has to decide what an unknown currency means. Returning 0 or -1 would be risky, since the result is probably passed straight on to a terminal and a made-up number could travel a long way before anyone notices. Returning a nullable Integer would only trade the present failure for a NullPointerException at unboxing. I throw IllegalArgumentException with the alphabetic code in the message. NumberFormatException is a subclass of IllegalArgumentException, so the new failure is the broader type: a handler for IllegalArgumentException covers both, while one that catches only NumberFormatException would have to be widened if its driver moves over. I leave the drivers alone for now.

For the way back I keep the convention that no match gives null, because a Currency reference can express that and the string version already does so. The int is formatted to at least three digits and handed to the string version. I considered making the string version itself accept "36", but that would change what an existing caller gets for such input, and it would blur the rule that strings are matched exactly. Padding belongs where the zeros are known to be lost, which is the int case.

The formatting deserves some care. String.format with "%03d" and no locale uses the default locale, and some locales have their own digits, so on such a machine the text might not match the table's ASCII digits at all. Passing Locale.ROOT removes that dependency, at the cost of one import. Out-of-range input needs no separate check: 1000 becomes "1000" and -36 becomes "-36", neither is a three-digit code, and both end as null.

Taking the two examples through: today "AUD" gives "036", a driver parses that to 36, and turning 36 back through plain text gives null. With the new methods numericCurrencyValue("AUD") is 36, since Integer.parseInt reads the string as decimal despite the leading zero, and fromNumericToCurrency(36) formats it to "036" and returns the AUD currency. For "dkk", numericCurrencyCode still returns null, while numericCurrencyValue throws with the message "No numeric code for currency dkk".

Existing calls are unaffected. A String argument still binds to the string version, and so does a literal null, because null cannot become an int. Two comments do go stale, however. The header says both methods return null when nothing matches, and the remark at the last table entry says the same of a missing code. With a method that throws, both need to say which methods return null and which one does not, and the header should explain the int forms.

A test should pin the round trip for a code with leading zeros, 36 to AUD and back, and for one without, 208 and DKK. It should check that an unknown alphabetic code throws IllegalArgumentException with that code in its message, that 0, -36 and 1000 give null, and that the string lookup for "36" still gives null. Running the int lookup once under a default locale with non-ASCII digits would guard the Locale.ROOT choice.

@@ -2,13 +2,19 @@
  * Converts between alphabetic currency codes and their three-digit numeric codes, as in ISO 4217,
  * using one fixed table. numericCurrencyCode looks up a key directly. fromNumericToCurrency scans
  * the values and turns the matching key into a java.util.Currency. The lookup is case-sensitive
- * and exact, so "dkk" finds nothing while "DKK" gives "208". Both methods return null when no
- * entry matches.
+ * and exact, so "dkk" finds nothing while "DKK" gives "208". Both of these string conversions
+ * return null when no entry matches.
+ *
+ * The same conversions exist for int, since many terminal interfaces carry the numeric code as a
+ * number. numericCurrencyValue gives the int and throws for a currency without an entry.
+ * fromNumericToCurrency(int) restores the leading zeros before it looks for a match, so 36 finds
+ * the entry stored as "036".
  */
 package dk.talnotia.eclub.devices.drivers.flex;
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CurrencyCode {
@@ -234,7 +240,8 @@
             CURRENCY_MAP.put("ZAR", "710");
             CURRENCY_MAP.put("ZMK", "894");
             CURRENCY_MAP.put("ZRN", "180");
-            // Last entry; a code missing from this table makes both methods return null.
+            // Last entry; a code missing from this table makes the lookups return null, except
+            // numericCurrencyValue, which throws because an int cannot be null.
             CURRENCY_MAP.put("ZWD", "716");
 
         }
@@ -252,6 +259,23 @@
 	    public static String numericCurrencyCode(final String pAlphabeticCurrencyCode) {
            return CURRENCY_MAP.get(pAlphabeticCurrencyCode);
 	    }
+
+		/**
+		 * The numeric code as an int, for interfaces that take a number and not a string. Leading
+		 * zeros are lost, so "AUD" gives 36 where numericCurrencyCode gives "036".
+		 *
+		 * @param pAlphabeticCurrencyCode three upper-case letters, as for numericCurrencyCode
+		 * @return the numeric code read as a decimal number
+		 * @throws IllegalArgumentException if the table has no entry for the code; a made-up
+		 *         number such as 0 could be sent on as if it were a currency
+		 */
+		public static int numericCurrencyValue(final String pAlphabeticCurrencyCode) {
+			String numericCurrencyCode = numericCurrencyCode(pAlphabeticCurrencyCode);
+			if (numericCurrencyCode == null) {
+				throw new IllegalArgumentException("No numeric code for currency " + pAlphabeticCurrencyCode);
+			}
+			return Integer.parseInt(numericCurrencyCode);
+		}
 
 		/**
 		 * Scans every entry until a value equals the argument. A null argument or an unknown
@@ -271,4 +295,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The counterpart of numericCurrencyValue: pads the number to three digits and looks it
+		 * up as a string, so 36 is matched as "036".
+		 *
+		 * @param numericCurrencyValue the numeric code without its leading zeros
+		 * @return the currency, or null if no entry has this number, which includes negative
+		 *         numbers and numbers of more than three digits
+		 */
+		public static Currency fromNumericToCurrency(int numericCurrencyValue)
+		{
+			// Locale.ROOT keeps the digits ASCII like those in the table; the default locale may
+			// format numbers with other digits.
+			String numericCurrencyCode = String.format(Locale.ROOT, "%03d", numericCurrencyValue);
+			return fromNumericToCurrency(numericCurrencyCode);
+		}
 }
